If one of the native reads fails while resource limits are being pulled, the policy is left with some limits from the native side and some from before. A failed pull should leave all six limits as they were, so a caller that recovers never works with, or pushes back, a mixed set.

The pull assigns each field straight from its own native getter, so the object changes six times, with a native call before each change. If a getter raises an exception partway, the limits already read stay overwritten and the rest keep their old values. DataWriterQos holds its policy in a public final field and pulls into that same object, so a caller that catches the failure still has the half-updated policy. These limits are meant to be read together: a new max_samples_per_instance next to an old initial_samples is a combination neither side ever chose.

Take a policy where all six fields are 1 and a native side holding max_samples 100, max_instances 10, max_samples_per_instance 20, initial_samples 50, initial_instances 5 and instance_hash_buckets 8. If the third getter throws, the present code leaves 100, 10, 1, 1, 1, 1. With every read done before the first assignment, the same failure leaves six 1s. When nothing fails, both versions end with 100, 10, 20, 50, 5, 8, and the getters are called in the same order with the same handle.

I read into locals first and then assign. Saving the old values and restoring them in a catch block would also work, but it needs more code and would briefly expose the mixed state. A single native call returning all six would mirror the push, but it needs a matching change in the native library, which is too much for this problem. The exception itself still reaches the caller untouched. The locals share the field names, so the this. prefix on the assignments is essential; without it a line would assign a local to itself.

This does not make the pull atomic for other threads, nor does it protect against the native policy changing between two reads; neither is promised today. The header comment describes how pull works, so it should state the new guarantee. A test should make a middle getter fail, probably through a stub native library, and check that all six fields keep their earlier values, then check that a successful pull puts each value in its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds six integer limits on sample and instance storage and copies them to and from a native
- * policy addressed by a long handle. Pull reads each limit through its own native getter, while
+ * policy addressed by a long handle. Pull reads each limit through its own native getter and
+ * assigns the fields only after all six reads have succeeded, while
  * push writes all six in one native call. copy_from, equals and hashCode each cover the same six
  * fields, so a new limit field has to be added to all of them and to both native paths.
  */
@@ -102,18 +103,25 @@
     public void 
     pull_from_nativeI(long native_policy)
     {	
-        // Each limit is returned by value, so the fields are simply reassigned.
-        this.max_samples = get_native_max_samplesI(native_policy);
-
-        this.max_instances = get_native_max_instancesI(native_policy);
-
-        this.max_samples_per_instance = get_native_max_samples_per_instanceI(native_policy);
-
-        this.initial_samples = get_native_initial_samplesI(native_policy);
-
-        this.initial_instances = get_native_initial_instancesI(native_policy);
-
-        this.instance_hash_buckets = get_native_instance_hash_bucketsI(native_policy);
+        // Read every limit before touching a field, so a failed read leaves the policy unchanged.
+        int max_samples = get_native_max_samplesI(native_policy);
+        int max_instances = get_native_max_instancesI(native_policy);
+        int max_samples_per_instance = get_native_max_samples_per_instanceI(native_policy);
+        int initial_samples = get_native_initial_samplesI(native_policy);
+        int initial_instances = get_native_initial_instancesI(native_policy);
+        int instance_hash_buckets = get_native_instance_hash_bucketsI(native_policy);
+
+        this.max_samples = max_samples;
+
+        this.max_instances = max_instances;
+
+        this.max_samples_per_instance = max_samples_per_instance;
+
+        this.initial_samples = initial_samples;
+
+        this.initial_instances = initial_instances;
+
+        this.instance_hash_buckets = instance_hash_buckets;
 
     }
 
